The cart() helper in the golden hopper minecart tests hands back whatever cart the level lists first, not the cart that the current item use placed. Once a test has destroyed a cart and then places another, as the entity-drops test does, the helper can return the dead first cart. The test would then fill and damage the wrong entity. The same happens if the second use places no cart at all. Each call should return exactly the cart it just placed, or fail. The drops test should also check that it works on two different carts.

Today cart() uses a fresh one-item golden hopper minecart stack on the rail and returns carts().get(0). carts() is a plain type filter over level.getAllEntities(). It does not look at whether a cart is alive, and it does not know which cart is new. On the first call in a test this works, because the level holds no other cart, and get(0) either returns the placed cart or throws when the list is empty. That is what the comment inside cart() says.

The comment only holds for the first call. destroyingTheCartDropsItsItemsAndGoldenHopperOnlyWithEntityDrops calls cart() twice. In between it kills the first cart with m_7617_ and only checks that m_6084_ is false and that no item entities exist. Whether the level still lists a killed entity in getAllEntities() depends on how the test level removes entities, and that still has to be checked. If it does keep it, the second cart() sees two carts. get(0) then probably returns the dead first one, since it was added first, though even the order of that list is not something the test should lean on.

Take the case where the first cart A is killed but stays listed, and the second use places B. The list is then A followed by B. The current helper returns A. The test fills slots 0 and 4 of a dead cart and damages it again, and its drop asserts then measure the wrong entity. With the rule on, those asserts might pass or fail for reasons unrelated to B. Now take the case where the second use places nothing. The list is just A, and the current helper silently returns A instead of failing, which contradicts "It throws if no cart was placed".

The fix I want is for cart() to take a snapshot of carts() before using the item. Afterwards it keeps only the carts that are not in the snapshot, compared by identity so that nothing rests on how entities define equals. It then asserts that exactly one such cart exists and that it is alive, and returns it. For A kept and B placed, before is A, after is A followed by B, the new list is B, and B comes back. For a failed placement the new list is empty, and the assert reports a size of 0 instead of handing back A. If a single use ever spawned two carts, the helper would also fail instead of picking one at random.

I consider filtering carts() to living carts instead. That would skip the dead A in the common case, but it would still return get(0) of whatever living carts exist. It would also change what carts().size() counts in itemUsedOnRailPlacesCartAndUsesOneItem, which asserts on that size directly. The snapshot is narrower. It touches only cart(), leaves carts() exactly as callers use it now, and states the helper's real contract: this call placed this one cart.

The drops test should also pin the behaviour down itself, so that it does not rely on the helper alone. I keep the first cart in its own variable, first. After killing it, I assert that no cart listed by carts() is still alive, whether or not the dead one is still listed. After the second placement I assert with assertNotSame that the returned cart is not first. That needs a new static import next to the other JUnit assertions. After the second cart is destroyed I repeat the no-living-cart check. The existing counts of 7 sticks, 2 diamonds and one golden hopper item already show that the dead first cart added nothing. 14 sticks or a second hopper item would break them, so those asserts stay as they are and a short comment ties them to this.

Other cases are unaffected. Every other test calls cart() once on a level with no carts, so before is empty and the new list equals carts(). The returned cart is the same one get(0) gave, plus an extra check that it is alive. itemUsedOnRailPlacesCartAndUsesOneItem does not go through cart() at all, and its counts of 1 cart before and after the failing use on GROUND keep working.

A cart placed on the rail is alive at the moment of placement, so the new m_6084_ assert inside cart() should always hold. If it ever fails, that points at placement itself rather than at later ticks, which is the useful place to fail. The assert message prints the list of new carts, so a wrong count shows what actually appeared.

The class header promises that rail() comes before cart() and explains the order of the helpers. It should now also say that cart() returns the cart placed by that call and fails unless exactly one new living cart appears. The javadoc on cart() should say that it returns the cart it placed, not just "the placed cart". The inline comment that claimed it returns the first entry of carts() has become false, so I rewrite it to describe the snapshot.

Nothing outside the test class changes. No production call, tag key or behaviour is touched, and no check is loosened: every existing assert stays, and each test gains only stricter guarantees about which cart it is working on.

@@ -3,7 +3,9 @@
  * works as a moving golden hopper. The tests cover pulling by column from a chest above, picking
  * up nearby item entities, feeding hoppers below, switching off on a powered activator rail,
  * dropping its contents and saving its state. rail() must run before cart(), because the item is
- * used on the rail block. chestAbove() then puts a chest in the block over the cart. The level and
+ * used on the rail block. cart() returns the cart placed by that very call and fails unless exactly
+ * one new living cart appeared, so a cart destroyed earlier in a test is never handed back.
+ * chestAbove() then puts a chest in the block over the cart. The level and
  * player are instance fields, so each test method, run on its own instance, starts from an empty
  * level.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -61,12 +64,17 @@
         World.place(player, rail, GROUND, Direction.UP);
     }
 
-    /** The player uses a golden hopper minecart item on the rail; returns the placed cart. */
+    /** The player uses a golden hopper minecart item on the rail; returns the cart it placed. */
     private GoldenHopperMinecartEntity cart() {
+        List<GoldenHopperMinecartEntity> before = carts();
         World.useItemOn(player, new ItemStack(ItemInit.GoldenHopperMinecart.get()), RAIL, Direction.UP);
-        // Uses a new one-item stack on each call and returns the first entry of carts(). It throws
-        // if no cart was placed.
-        return carts().get(0);
+        // Uses a new one-item stack on each call. Carts from earlier calls, including destroyed
+        // ones the level may still list, are left out by identity: exactly one new cart must have
+        // appeared, and it must be alive.
+        List<GoldenHopperMinecartEntity> placed = carts().stream().filter(c -> before.stream().noneMatch(b -> b == c)).toList();
+        assertEquals(1, placed.size(), placed.toString());
+        assertTrue(placed.get(0).m_6084_());
+        return placed.get(0);
     }
 
     private List<GoldenHopperMinecartEntity> carts() {
@@ -243,21 +251,27 @@
         // Turns off the game rule held in entityDrops before the first cart is placed.
         GameRules.BooleanValue entityDrops = level.m_46469_().m_46170_(GameRules.f_46137_);
         entityDrops.m_46246_(false, null);
-        GoldenHopperMinecartEntity cart = cart();
-        cart.m_6836_(0, new ItemStack(Items.STICK, 7));
-        cart.m_7617_(DamageSource.f_19318_);
-        assertFalse(cart.m_6084_());
+        GoldenHopperMinecartEntity first = cart();
+        first.m_6836_(0, new ItemStack(Items.STICK, 7));
+        first.m_7617_(DamageSource.f_19318_);
+        assertFalse(first.m_6084_());
+        // No living cart is left, whether or not the level still lists the destroyed one.
+        assertFalse(carts().stream().anyMatch(GoldenHopperMinecartEntity::m_6084_));
         // The cart held seven sticks, yet no item entity exists, not even one for the cart itself.
         assertTrue(drops().isEmpty());
 
         // With the rule back on, a second cart drops its 7 sticks, its 2 diamonds and one golden
         // hopper item.
         entityDrops.m_46246_(true, null);
-        cart = cart();
+        GoldenHopperMinecartEntity cart = cart();
+        // The second cart is a new entity, not the destroyed first one handed back again.
+        assertNotSame(first, cart);
         cart.m_6836_(0, new ItemStack(Items.STICK, 7));
         cart.m_6836_(4, new ItemStack(Items.DIAMOND, 2));
         cart.m_7617_(DamageSource.f_19318_);
         assertFalse(cart.m_6084_());
+        assertFalse(carts().stream().anyMatch(GoldenHopperMinecartEntity::m_6084_));
+        // The first cart adds nothing now either: every count below comes from the second cart.
         Map<Item, Integer> drops = drops();
         assertEquals(7, drops.get(Items.STICK));
         assertEquals(2, drops.get(Items.DIAMOND));
